A work title containing a bare or malformed percent escape, such as "100%" or "%zz", makes URL decoding throw while the card is being bound, so the list crashes. A missing title fails the same way. Such titles should show as they are, or as empty when absent.

Right now `setData` decodes the title with `URLDecoder.decode(work.getTitle(), "utf-8")` inside a try that only catches `UnsupportedEncodingException`. That exception can't realistically happen for "utf-8". The failures that can happen are not caught. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, and it throws `NullPointerException` when the title is null. Either one escapes `setData` and takes down the whole list. This adapter backs the home, hot topic, search, collection and user screens, so one bad title breaks all of them.

My plan is to move the decoding into a small private helper that `setData` calls. A null title returns an empty string. An `IllegalArgumentException` returns the raw title unchanged, because showing "100%" is better than showing nothing for a title that was simply never encoded. The existing `UnsupportedEncodingException` branch keeps today's result: it prints the stack trace and gives an empty title. I could widen the catch inline, but a helper keeps `setData` readable and gives the fallback rules one clearly commented home.

Well-formed titles behave exactly as before. "%E4%BD%A0%E5%A5%BD" still decodes to "你好", and "+" still becomes a space. The decoded or fallback string still goes through `EmojiParser` and `ParseEmojiMsgUtil` as before. The old comment "If the charset is unsupported, the title stays empty" becomes part of the helper's documentation, which now also covers the null and malformed cases. Nothing a caller passes changes, and no public name changes.

Examples: the title "100%" throws today and crashes binding. With the helper it displays "100%". The title "%zz" likewise displays literally instead of throwing. A null title throws `NullPointerException` today and produces an empty title view with the change. A test should bind items with these three titles plus one normal encoded title, and check that the text for each is the decoded or raw value.

@@ -58,13 +58,7 @@
 		viewHodler.tvSetText(R.id.like_tv_item_recycleerview_cards, "点赞 " + work.getLike().getCount());
 		viewHodler.tvSetText(R.id.comment_tv_item_recycleerview_cards, "评论 " + work.getComment());
 		// 标题是URL编码的, 可能带表情
-		String title = "";
-		try {
-			// If the charset is unsupported, the title stays empty.
-			title = URLDecoder.decode(work.getTitle(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String title = decodeTitle(work.getTitle());
 		TextView tv_title = (TextView) viewHodler.findViewById(R.id.title_tv_item_recycleerview_cards);
 		tv_title.setText(ParseEmojiMsgUtil.getExpressionString(context, EmojiParser.getInstance(context).parseEmoji(title)));
 
@@ -102,4 +96,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 解码URL编码的标题. A null title gives an empty string, and a title with a malformed
+	 * escape (such as a bare '%') is shown as it is. If the charset is unsupported, the title
+	 * stays empty.
+	 */
+	private String decodeTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(rawTitle, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e) {
+			return rawTitle;
+		}
+	}
 }
